The visitor traffic list mixes people who can be called with people whose phone number has not been captured yet. Someone working through calls has to scroll past every card that only shows the "no number yet" prompt.

Let the owning screen ask the list to draw only visitors with a phone number, and switch back to everyone without reloading. The choice must hold when the list is replaced or another page arrives, and converting or dropping a card while narrowed must affect the right visitor. Unless a screen asks for it, the list behaves as it does today.

The adapter has one list, mLists, and everything is tied to it. A bind takes mLists.get(position), getItemCount returns mLists.size(), and setLists, addLists and removeItem all work on it directly. A row in the data and a row on screen are therefore the same thing, and a loaded visitor cannot be left undrawn without being thrown away.

The need shows in the phone branch of the bind. When getMobile() is non-empty, the card shows the number with a dial icon. When it is empty, the card shows a prompt suggesting the user share a card or invite the visitor to a livestream. Those are two different jobs, and for someone making calls the second kind of card is just something to scroll past.

The screen could filter the list before calling setLists, but that puts the burden in the wrong place. It would need its own full copy to switch back, would have to filter each page before addLists, and would have to translate positions whenever a card is dropped. The adapter already owns the list and the notify calls, so the narrowing belongs here.

I also reject hiding the card inside onBindViewHolder by setting the item view to gone. A hidden row would still count in getItemCount, could leave its margins or gaps behind, and would make the recycler bind many useless rows while looking for something to draw. Leaving such rows out of the count is cleaner.

So I keep mLists as every loaded row and add mShownLists as the rows being drawn. With the option off, mShownLists is the very same object as mLists, not a copy. That matters because setLists keeps the caller's own list object, and a caller that holds on to that object should see the same sharing as before. With the option on, mShownLists is a separate ArrayList holding the matching beans in their loaded order.

The rule for having a number should exist once. The bind currently tests !TextUtils.isEmpty(bean.getMobile()), so I move that expression into a small hasMobile helper and use it both for the card and for the filter. If they were written separately, one could later drift, and a narrowed list could show a card carrying the prompt. A string of blanks counts as a number on the card today, and it will count as one in the filter too.

Take three visitors where the first and third have numbers and the second has an empty string. Today getItemCount gives 3 and position 1 binds the second visitor, with the prompt. With the option on, getItemCount gives 2 and position 1 binds the third visitor, with a number to dial. With it off, the count is 3 and position 1 is the second visitor again, because mLists never lost anything.

Paging is the first spot where the two lists can fall out of step. addLists today appends and announces a range starting at mLists.size() minus the page size. Suppose 10 rows are loaded, 4 of them with numbers, and a page of 5 arrives with 2 numbers. The present lines announce a start of 10 and a count of 5. For a narrowed list of 4 that would be plainly wrong and could make the recycler throw an inconsistency error. The narrowed path appends only the matches and announces a start of 4 and a count of 2, while mLists still grows to 15.

A page may hold no numbers at all. In that case the narrowed list has nothing to announce, so I skip the notify call. The rows are still stored and appear once the option is turned off. One consequence for the screen is that a load can succeed without adding a visible card, so its load-more handling should probably rely on the page it received and not on the row count. That still has to be checked when the option is wired up.

Removal is the second spot, and the riskier one. CustomerTrafficFragment passes the position from the result callback straight to removeItem, so that position has to be read as a drawn row. In the three-visitor example, dropping position 1 while narrowed means the third visitor. Calling mLists.remove(1) would delete the second one, who is not even on screen. I therefore remove from mShownLists first, take the bean it returns, and then take that same bean out of mLists when the two lists differ.

For that second step I compare by reference in a short loop instead of calling mLists.remove(bean). The list version goes through equals, and if the bean class defines equality by its fields, two rows with equal contents could be confused. The drawn bean is always one of the objects in mLists, so an identity check finds exactly that row. When both names point to the same list, the second step has to be skipped, since the row is already gone.

The notify calls in removeItem keep their form and simply use the drawn list's size. The count given to notifyItemRangeChanged is the whole remaining size, not the number of rows after the position, so it already overshoots. That has nothing to do with this request and I leave it alone. The check that ignores positions at or past the end now compares against the drawn rows, which is the only meaning that fits a narrowed list.

The switch does nothing when the requested value is already set, so a screen can call it freely without a redraw. Otherwise it rebuilds mShownLists and calls notifyDataSetChanged, the same blunt refresh setLists uses. One limit remains: a clue popup reports the position captured at bind time, so flipping the option while a popup is open could leave that position pointing at another row. Replacing the list through setLists carries the same hazard today, and the popup probably covers the screen anyway, so I do not widen the change for it.

A test should pin the default first: with the option never touched, counts, ranges and the shared list object are as they are now. Then, with it on, it should check the count after setLists, the announced range for the page of 5 with 2 numbers, and the case of a page with none. The key assertion is that removing drawn position 1 from the three-visitor list and then switching the option off leaves the first and second visitors, in that order.

@@ -4,7 +4,8 @@
  * list with setLists, pages more in with addLists, and drops one card with removeItem.
  * onBindViewHolder wires four tap targets per card: dialing the number, opening a popup that turns
  * the visitor into a clue and reports back through OnResultListener, opening the shared card page
- * in a web view, and opening the detail screen. Every bind reads from mLists, so the list and the
+ * in a web view, and opening the detail screen. The owner can narrow the cards to visitors with a
+ * phone number through setOnlyWithMobile. Every bind reads from mShownLists, so that list and the
  * notify calls must stay in step.
  */
 package com.pelrevan.wisdomcard.adapter;
@@ -44,10 +45,21 @@
 
     /**
      * Backing rows. setLists stores the caller's list object itself, so later addLists and
-     * removeItem change that same list.
+     * removeItem change that same list. It always holds every loaded row, drawn or not.
      */
     List<TrafficPageListEntity.DataBean.ListBean> mLists;
 
+    /**
+     * Rows that are drawn, in loaded order. This is mLists itself while the phone filter is off,
+     * and a separate list of the matching rows while it is on.
+     */
+    private List<TrafficPageListEntity.DataBean.ListBean> mShownLists;
+
+    /**
+     * Whether only visitors with a phone number are drawn.
+     */
+    private boolean mOnlyWithMobile = false;
+
     Context mContext;
 
     public CustomerTrafficAdapter(Context context){
@@ -56,46 +68,137 @@
 
         mLists = new ArrayList<>();
 
-    }
-
-    /**
-     * Replaces the whole list and redraws every row. getItemCount reads the size of whatever list
-     * is passed in here.
+        mShownLists = mLists;
+
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. With the phone filter off, getItemCount reads
+     * the size of whatever list is passed in here. With it on, only the matching rows count.
      */
     public void setLists(List<TrafficPageListEntity.DataBean.ListBean> lists){
 
         mLists = lists;
 
+        refreshShownLists();
+
         notifyDataSetChanged();
 
     }
 
     /**
      * Appends a page of rows and announces only the new range. Example: with 10 rows and 5 added,
-     * the size becomes 15 and the range starts at 15 - 5 = 10 with a count of 5.
+     * the size becomes 15 and the range starts at 15 - 5 = 10 with a count of 5. With the phone
+     * filter on, the range covers only the matching rows of the page, after those already drawn.
      */
     public void addLists(List<TrafficPageListEntity.DataBean.ListBean> lists){
 
         mLists.addAll(lists);
 
-        notifyItemRangeInserted(mLists.size()-lists.size(), lists.size());
-
-    }
-
-    /**
-     * Positions at or past the end are ignored. After the removal the following rows are marked
-     * changed, so they rebind and their click handlers pick up their new positions.
+        if(mShownLists == mLists){
+
+            notifyItemRangeInserted(mLists.size()-lists.size(), lists.size());
+
+            return;
+
+        }
+
+        List<TrafficPageListEntity.DataBean.ListBean> matched = filterWithMobile(lists);
+
+        // A page without any phone number adds nothing to draw.
+        if(!matched.isEmpty()){
+
+            int start = mShownLists.size();
+
+            mShownLists.addAll(matched);
+
+            notifyItemRangeInserted(start, matched.size());
+
+        }
+
+    }
+
+    /**
+     * Draws only visitors with a phone number, or everyone again. The hidden rows stay loaded, and
+     * the choice also applies to later setLists and addLists calls. It is off by default.
+     */
+    public void setOnlyWithMobile(boolean onlyWithMobile){
+
+        if(mOnlyWithMobile == onlyWithMobile){
+            return;
+        }
+
+        mOnlyWithMobile = onlyWithMobile;
+
+        refreshShownLists();
+
+        notifyDataSetChanged();
+
+    }
+
+    private void refreshShownLists(){
+
+        mShownLists = mOnlyWithMobile ? filterWithMobile(mLists) : mLists;
+
+    }
+
+    private List<TrafficPageListEntity.DataBean.ListBean> filterWithMobile(List<TrafficPageListEntity.DataBean.ListBean> lists){
+
+        List<TrafficPageListEntity.DataBean.ListBean> matched = new ArrayList<>();
+
+        for(TrafficPageListEntity.DataBean.ListBean bean : lists){
+            if(hasMobile(bean)){
+                matched.add(bean);
+            }
+        }
+
+        return matched;
+
+    }
+
+    /**
+     * The one rule for having a phone number, shared by the filter and the card.
+     */
+    private boolean hasMobile(TrafficPageListEntity.DataBean.ListBean bean){
+
+        return !TextUtils.isEmpty(bean.getMobile());
+
+    }
+
+    /**
+     * The position counts drawn rows, as onResult reports it. Positions at or past the end are
+     * ignored. After the removal the following rows are marked changed, so they rebind and their
+     * click handlers pick up their new positions.
      */
     public void removeItem(int position){
 
-        if(mLists.size()>position){
-
-            mLists.remove(position);
+        if(mShownLists.size()>position){
+
+            TrafficPageListEntity.DataBean.ListBean bean = mShownLists.remove(position);
+
+            // With the filter on, the same visitor must also leave the full list.
+            if(mShownLists != mLists){
+                removeFromLists(bean);
+            }
 
             notifyItemRemoved(position);
 
-            notifyItemRangeChanged(position, mLists.size());
-
+            notifyItemRangeChanged(position, mShownLists.size());
+
+        }
+
+    }
+
+    /**
+     * Compares by reference, so another row with equal contents is never dropped instead.
+     */
+    private void removeFromLists(TrafficPageListEntity.DataBean.ListBean bean){
+
+        for(int i = 0; i < mLists.size(); i++){
+            if(mLists.get(i) == bean){
+                mLists.remove(i);
+                return;
+            }
         }
 
     }
@@ -131,7 +234,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        TrafficPageListEntity.DataBean.ListBean bean = mLists.get(position);
+        TrafficPageListEntity.DataBean.ListBean bean = mShownLists.get(position);
 
         GlideUtils.loadHeaderIcon(mContext,bean.getVisitorAvatar(),holder.binding.ImgVisitorAvatar);
         // 标签
@@ -213,7 +316,7 @@
         holder.binding.TvMobile.setOnClickListener(null);
 
         // 手机号
-        if(!TextUtils.isEmpty(bean.getMobile())){
+        if(hasMobile(bean)){
             // The dial listener is attached only in this branch, and it reads the number from the
             // captured bean.
             holder.binding.ImgMobile.setImageResource(R.drawable.icon_myinfo_header_mobile);
@@ -323,7 +426,7 @@
     @Override
     public int getItemCount() {
 
-        return mLists.size();
+        return mShownLists.size();
 
     }
 
